When the local cache setting changes during the day and neither the stored LocalCacheStat nor the incoming one carries collection data, update ignores the new setting. A record that starts with useLocalCache false stays false after a newer record says true, so the daily stat reports the wrong state. The newest useLocalCache should always be taken from an incoming LocalCacheStat, whether or not collection data is present. Collection values should keep merging as they do today, and two records without collection data should still merge to one without it. Other stat classes should still leave the record unchanged.

The merge in update has two early exits. The first returns copy() when the incoming stat is not a LocalCacheStat, which is right because there is nothing to merge. The second returns copy() when collectionInterfaceStat is null on both sides, and that one loses information. The incoming stat still carries a useLocalCache value, yet the result keeps the current one. The KDoc even states this, while the header comment promises a field by field merge of a newer record.

The case is an ordinary one. SendbirdAuthMain appends LocalCacheStat(this.context.useLocalCache) with no collection data at all, so two such stats can probably meet in update when the SDK is initialised twice on one day with different settings. Whether the collector always merges them this way is still to be checked, but update should give the right answer in any case. The present behaviour is also inconsistent: as soon as either side has collection data, the incoming useLocalCache is taken.

Take a current stat with useLocalCache false and an incoming one with useLocalCache true, both with a null collectionInterfaceStat. Today the second check matches and the result still says false. With the new merge the result says true and collectionInterfaceStat stays null. Now take a current stat with useGroupChannelCollection true and useMessageCollection null, and an incoming one with null and false. Both the present and the new merge give true and false, because each missing incoming value falls back to the current one.

Simply deleting the second check would fix the flag but introduce a different fault. The code after it always constructs a CollectionInterfaceStat, so two stats without collection data would merge into one holding an object whose three properties are all null. That would turn "no collection data" into "collection data with nothing in it", and any code that tests for null would then see a difference. The check was therefore doing two jobs: it avoided the empty object, and as a side effect it dropped the flag. These need to be separated.

I therefore move the merging of collection values into CollectionInterfaceStat as mergeWith, which takes a nullable newer stat. If the newer one is null it returns itself, and otherwise it picks each of the three properties from the newer stat with a fallback to its own. update then calls it through a safe call and falls back to the incoming collectionInterfaceStat when the current one is null. That expression covers all four combinations of present and absent, and it yields null only when both sides are null. It also removes the repeated safe calls on both operands for every property. I prefer this to a conditional around the constructor call inside update, because the rule for filling missing values belongs with the class that declares them.

One detail differs slightly: when only one side has collection data, the result now shares that CollectionInterfaceStat instance instead of holding a fresh one with equal values. All its properties are val, so sharing is safe, and the header's promise that neither record is changed still holds. The timestamp is not passed to copy, neither before nor after, so the merged stat keeps that of the current record; I note this in the KDoc. The constructor parameters of both classes stay as they are, so the places that build these stats are unaffected.

Tests should pin the flag in both directions, false to true and true to false, with no collection data on either side, and assert that collectionInterfaceStat remains null. They should also cover collection data on only the current side, on only the incoming side, and on both with complementary nulls, including messageInitPolicy. A last case should pass a different DailyRecordStat subclass and expect a result equal to the current stat. The comments need to follow too, since the KDoc sentence about the flag not being taken would become false.

@@ -2,7 +2,8 @@
  * Records whether the local cache and its collection interfaces are in use, as a daily stat
  * stamped by default with the device time. toJson nests the snake_case fields under "data" in the
  * JSON built by DailyRecordStat. update merges a newer record into this one field by field,
- * returning a new instance rather than changing either one.
+ * returning a new instance rather than changing either one. The newer useLocalCache always wins,
+ * while collection values that are missing in the newer record are kept.
  */
 package com.sendbird.android.auth.stat
 
@@ -36,21 +37,18 @@
     }
 
     /**
-     * Returns an unchanged copy for other stat classes, or when neither side has collection data;
-     * in that case the incoming useLocalCache is not taken. Example: current group=true,
+     * Returns an unchanged copy for other stat classes. Otherwise the incoming useLocalCache is
+     * always taken, even when neither side has collection data; the merged stat then has none
+     * either. The timestamp stays that of this stat. Example: current group=true,
      * message=null and incoming group=null, message=false merge to group=true, message=false.
      */
     override fun update(stat: DailyRecordStat): DailyRecordStat {
         if (stat !is LocalCacheStat) return copy()
-        if (collectionInterfaceStat == null && stat.collectionInterfaceStat == null) return copy()
-        // Values missing in the incoming stat fall back to the current ones.
         return copy(
             useLocalCache = stat.useLocalCache,
-            collectionInterfaceStat = CollectionInterfaceStat(
-                useGroupChannelCollection = stat.collectionInterfaceStat?.useGroupChannelCollection ?: collectionInterfaceStat?.useGroupChannelCollection,
-                useMessageCollection = stat.collectionInterfaceStat?.useMessageCollection ?: collectionInterfaceStat?.useMessageCollection,
-                messageInitPolicy = stat.collectionInterfaceStat?.messageInitPolicy ?: collectionInterfaceStat?.messageInitPolicy
-            )
+            // Stays null only when both sides have no collection data.
+            collectionInterfaceStat = collectionInterfaceStat?.mergeWith(stat.collectionInterfaceStat)
+                ?: stat.collectionInterfaceStat
         )
     }
 
@@ -58,5 +56,18 @@
         @SerializedName("useGroupChannelCollection") val useGroupChannelCollection: Boolean? = null,
         @SerializedName("useMessageCollection") val useMessageCollection: Boolean? = null,
         @SerializedName("messageInitPolicy") val messageInitPolicy: String? = null
-    )
+    ) {
+        /**
+         * Takes each value from [newer], falling back to the current one where it is missing there.
+         * Returns this stat as it is when there is no newer one.
+         */
+        fun mergeWith(newer: CollectionInterfaceStat?): CollectionInterfaceStat {
+            if (newer == null) return this
+            return CollectionInterfaceStat(
+                useGroupChannelCollection = newer.useGroupChannelCollection ?: useGroupChannelCollection,
+                useMessageCollection = newer.useMessageCollection ?: useMessageCollection,
+                messageInitPolicy = newer.messageInitPolicy ?: messageInitPolicy
+            )
+        }
+    }
 }
